The withdrawal form only checks that the amount field is not empty before asking for the pay password. Text such as ".", "0" or a negative value, or an amount larger than the balance the wallet screen passed in, still goes through the password dialogs and on to the server. The form should reject an amount that is not a positive number or that exceeds the available balance, with a clear toast, before any password is requested.

Today the tv_commit branch of onViewClicked checks account, name and amount in that order, and only for empty text. Once all three have something in them, it reads the isPayPwd flag and opens either the pay-password dialog or the verify-password dialog. So an amount of "0", "-5", "." or "1e9" is accepted. The user then types a password, the request goes out, and only the server's result text says what was wrong. The screen already holds the withdrawable amount in the money field, taken from the "money" extra. The wallet screen starts this activity with a bundle that probably carries that value. Yet money is only used to fill the field when tv_all is tapped, never to check what was typed.

The fix sits where the other input checks are. After the empty checks pass, I parse the amount with Double.parseDouble, which already ignores surrounding whitespace. A NumberFormatException becomes NaN, so one condition covers both unparsable text and NaN. A value that is NaN or not greater than zero gets a "enter a valid amount" toast. A value greater than money gets a toast saying it exceeds the withdrawable amount. Only when both checks pass does the existing isPayPwd choice run, and it is unchanged. I considered validating inside requestWithdraw instead. By then, though, the user has already gone through a password dialog, or in the set-password path has already created a pay password. Rejecting at submit time is the point of the change. The text sent as "Money" stays exactly as typed, so the request format does not change.

Some edge cases. Infinity parses without error but is caught by the balance check. tv_all writes "" + money, and parsing Double.toString of a double gives back the same double. So "withdraw all" followed by submit compares equal and passes, not off by a rounding step. If the extra is missing, money is 0.0 and every positive amount is refused. That matches having nothing to withdraw, and the wallet screen probably always supplies the value. The comment on money says it is only used by tv_all, and the comment above the checks says they are only for empty text. Both become false, so both need rewording.

For example, with money at 100.0 and "150" in the field, the present code opens a password dialog and sends Money=150. Under the new lines a toast appears and no dialog opens. With "." in the field, the present code also proceeds to the dialogs, while the new code shows the invalid-amount toast. With "100.0" from tv_all, both versions open the dialog as before.

A test should pin down empty, ".", "0", "-1", a value just above money, exactly money, and a normal smaller value. For each it should check which toast appears, and that neither dialog is opened in the rejected cases.

@@ -53,8 +53,8 @@
     TextView tvCommit;
 
     /**
-     * Amount passed in under the "money" extra. It stays 0.0 when the extra is absent and is only
-     * used to fill the amount field when tv_all is tapped.
+     * Amount passed in under the "money" extra. It stays 0.0 when the extra is absent. It fills
+     * the amount field when tv_all is tapped and is the upper limit for the amount on submit.
      */
     private double money = 0.0;
 
@@ -158,7 +158,7 @@
                 break;
             case R.id.tv_commit:
                 // Fields are checked in the order account, name, amount, and only the first empty
-                // one is reported. The check is only for empty text.
+                // one is reported. The amount must then be a positive number not above money.
                 if (edAcount.getText().toString().length() == 0) {
                     showToast(this, "请输入账号");
                 } else if (edName.getText().toString().length() == 0) {
@@ -166,14 +166,26 @@
                 } else if (edPrice.getText().toString().length() == 0) {
                     showToast(this, "请输入价格");
                 } else {
-
-                    // The saved isPayPwd flag decides whether a pay password already exists. The
-                    // flag defaults to false on first use.
-                    boolean isPwd = sp.getBoolean("isPayPwd", false);
-                    if (isPwd) {
-                        showPasswordDialog();
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(edPrice.getText().toString());
+                    } catch (NumberFormatException e) {
+                        amount = Double.NaN;
+                    }
+
+                    if (Double.isNaN(amount) || amount <= 0) {
+                        showToast(this, "请输入正确的金额");
+                    } else if (amount > money) {
+                        showToast(this, "提现金额不能超过可提现金额");
                     } else {
-                        showVerifyPasswordDialog();
+                        // The saved isPayPwd flag decides whether a pay password already exists.
+                        // The flag defaults to false on first use.
+                        boolean isPwd = sp.getBoolean("isPayPwd", false);
+                        if (isPwd) {
+                            showPasswordDialog();
+                        } else {
+                            showVerifyPasswordDialog();
+                        }
                     }
                 }
                 break;
